The four sugilite armor pieces are each built from their own anonymous ArmorItem subclass, and all four repeat the same item-group setup and the same texture override word for word. A fix to the texture rule, such as a different texture name, currently has to be made in four places, and one missed copy would leave a single piece rendering wrongly. The pieces should share one definition of how a sugilite piece is built and textured. Registry names, item group, material and texture paths must all stay exactly as they are today.

Today initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with that material, a fixed EquipmentSlotType and an Item.Properties that places it in CACADDInfestedMushroomItemGroup.tab. Each subclass overrides getArmorTexture with a single return line, and each registers itself under its own sugilite_armor_* name. The four blocks differ only in the slot constant and the registry name. Everything else, including the whole texture expression with its long resource prefix, appears four times.

That repetition is the weakness here. The texture path "caves_and_cliffs_update_addon:textures/models/armor/bublegum__layer_" is a literal in four separate methods. The comment on the helmet explains the layer rule, and the comment before the boots explains that the boots repeat the same override. A maintainer has to check by eye that the copies still agree. Nothing in the structure ties them together, so a later change to one copy can silently drift from the others.

I want a single nested class, public static ArmorPiece extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same item group call, func_200916_a(CACADDInfestedMushroomItemGroup.tab). It carries the one getArmorTexture override. The resource prefix moves to a private static final constant named TEXTURE_PREFIX at the top of the class, beside the holders, so the texture name is written exactly once. A small private instance method, addPiece(material, slot, name), wraps the supplier: it adds a lambda that builds an ArmorPiece and calls setRegistryName(name) on it. initElements then shrinks to four one-line calls, one per slot, with the registry names written out in full.

The file itself suggests an alternative: keep the anonymous classes and only pull the prefix into a constant. That removes the duplicated literal but still leaves four copies of the override, the properties setup and the layer condition. A named class is the natural home for "a sugilite armor piece". It also gives tests something concrete to check the items against. I also considered moving the material into a static field, but the material already exists once and is shared by all suppliers. Its placement is not the problem, so I leave it where it is.

Timing matters because the holders are static final fields that Forge fills in later, and the item group field is read while the item is being constructed. In the current code the anonymous ArmorItem, and therefore its Item.Properties, is built only when the supplier runs. With addPiece the lambda still defers construction: new ArmorPiece(material, slot) runs only when the supplier is invoked. CACADDInfestedMushroomItemGroup.tab is therefore still read at the same point as before, not eagerly while initElements runs. Each supplier call still produces a fresh item instance, just as the current lambdas do.

The texture rule has to stay exactly as it is. The override compares the slot argument passed to getArmorTexture, which is the slot being rendered, not the item's own slot, against EquipmentSlotType.LEGS. The new override keeps that comparison on the parameter rather than switching to the item's equipment slot. It returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". For a HEAD render both the current and the new code return "caves_and_cliffs_update_addon:textures/models/armor/bublegum__layer_1.png". For a LEGS render both return the same prefix ending in "layer_2.png". FEET and CHEST give layer 1 in both versions.

Registry names and object holders must line up. The holders point at caves_and_cliffs_update_addon:sugilite_armor_helmet, _chestplate, _leggings and _boots, and the holder Javadoc says each id path must match a name set in initElements. The four addPiece calls pass "sugilite_armor_helmet", "sugilite_armor_chestplate", "sugilite_armor_leggings" and "sugilite_armor_boots" with HEAD, CHEST, LEGS and FEET respectively, in the same order as today. That keeps the holder comment true. The registration order into elements.items does not change either, in case anything depends on item id ordering.

The material stays untouched. Its durability table scaled by 25, its protection table, enchantability 9, the sound lookup, the repair ingredient and the client-only name method all remain as they are. The comment at the top of initElements says all four suppliers capture this one material instance. That still holds: armormaterial is passed into addPiece, and the lambda captures the parameter, which is the same object for all four calls.

Callers keep what they get. The tests check that the boots report CACADDInfestedMushroomItemGroup.tab as their group. They run an armour check with "bublegum" and 25 over all four holders, and they apply an enchantment to a helmet stack. Every one of those reads the ArmorItem contract, the material or the texture path. None of them depends on the pieces being anonymous classes, so they should behave identically. ArmorPiece is a subclass of ArmorItem, so any instanceof ArmorItem check elsewhere still passes.

I leave getArmorTexture without @Override, matching how the anonymous classes and the material methods in this file are written. The overridden method comes from Forge's item extension interface, and the existing code overrides it the same way. The comment on the helmet's override, explaining that leggings draw layer 2 and every other slot layer 1, moves onto the single override in ArmorPiece. The separate comment before the boots becomes pointless, so a short comment on the four addPiece calls replaces it and says the pieces differ only in slot and name. The file header says every piece overrides the texture lookup with the same two-layer rule. That sentence would no longer describe the structure accurately, so it changes to say every piece is an instance of one nested armor class applying that rule.

A test should fix the equivalence. For each of helmet, body, legs and boots, getArmorTexture with HEAD, CHEST and FEET should return the layer_1 path, and with LEGS the layer_2 path. The check should run regardless of which piece is asked, because the rule depends only on the slot argument. It is also worth asserting that all four holders are instances of ArmorPiece. Each should report its expected equipment slot, and all four should share one material, so that the dedup cannot quietly split the material again.

The only visible difference is the runtime class of the four items, which is now a named nested class instead of four anonymous ones. The one new public name, ArmorPiece, is something tests may reference. No registry id, resource path, item group or material value changes, so saved worlds and resource packs keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, one per equipment slot, that share a single inline armor material
  * and the infested mushroom item group. Each piece is added to the shared item list as a supplier,
- * and Forge later injects it into the matching static field. Every piece overrides the texture
- * lookup with the same two-layer rule.
+ * and Forge later injects it into the matching static field. Every piece is an instance of one
+ * nested armor class that applies the same two-layer texture rule.
  */
 package net.mcreator.cavesandcliffsupdateaddon.item;
 
@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("caves_and_cliffs_update_addon:sugilite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Every piece renders from the same texture pair; only the layer number differs by slot.
+	 */
+	private static final String TEXTURE_PREFIX = "caves_and_cliffs_update_addon:textures/models/armor/bublegum__layer_";
 
 	public SugiliteArmorItem(CavesAndCliffsUpdateAddonModElements instance) {
 		super(instance, 149);
@@ -85,29 +90,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CACADDInfestedMushroomItemGroup.tab)) {
-			// Leggings draw layer 2 and every other slot draws layer 1, so HEAD yields the path
-			// ending in bublegum__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs_update_addon:textures/models/armor/bublegum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugilite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CACADDInfestedMushroomItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs_update_addon:textures/models/armor/bublegum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugilite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CACADDInfestedMushroomItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs_update_addon:textures/models/armor/bublegum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugilite_armor_leggings"));
-		// The boots repeat the same override, and passing FEET gives layer 1, since only LEGS
-		// switches to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CACADDInfestedMushroomItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs_update_addon:textures/models/armor/bublegum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugilite_armor_boots"));
+		// The pieces differ only in slot and registry name; the item group and the texture rule
+		// live in ArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sugilite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sugilite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sugilite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sugilite_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier defers construction until Forge registers
+	 * items, so the item group is read only when the piece is actually built.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One sugilite armor piece: the shared material, the infested mushroom item group and the
+	 * two-layer texture rule.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CACADDInfestedMushroomItemGroup.tab));
+		}
+
+		// Leggings draw layer 2 and every other slot draws layer 1, so HEAD or FEET yields the
+		// path ending in bublegum__layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
